On tablets, unfolded foldables and other wide windows, the articles of a tag are still shown as one column stretched across the full width, leaving very wide rows and few articles in view. Wide windows should show articles side by side, in up to three columns, each with roughly the room of an ordinary phone, and with clear space between neighbours instead of the divider lines. Windows too narrow for two such columns must keep today's single column with its dividers. The layout should also follow the window when it is resized or rotated while the screen stays open.

The list is set up once, in setupRecyclerView, and that setup knows nothing about the window it lands in. It installs a TGTagArticlesAdapter, a LinearLayoutManager and a TGLineItemDecoration, whatever the width. A vertical LinearLayoutManager lays out one item per row, so on a wide window each article gets the full width of the list. That is the whole cause of the stretched rows: no article is wrong, and the adapter does its job, but nothing ever asks how much room there is.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it puts one item on each row, just as the present manager does, so I can use it in every case and vary only the span count. Switching between two kinds of manager would also work, but a swap throws away the manager's scroll state and its attached views, which is a poor trade when a single property expresses the difference.

For the number of columns I divide the window width in dp by 360 and clamp the result to between one and three. A width of 360 dp is about what an ordinary phone gives an article today, so a second column only appears when both can have that much. The upper limit keeps a very wide desktop-style window from breaking into a row of small cells that is tiring to scan.

Take a phone in portrait with a width of 411 dp. Under the present lines it gets one column and the line decoration. Under the new lines 411 divided by 360 is 1, so it still gets one column and the line decoration. A tablet in landscape at 1280 dp gets one column today, each row running the whole width. With the new rule the division gives 3, and three articles share each row. The boundary sits at 720: 719 gives one column and 720 gives two.

Some phones in landscape are wider than 720 dp and will therefore show two columns. I think that is right, since the stretched row is just as awkward there, and the rule should depend on the room available rather than on a guess about the device. Configuration reports an undefined width as 0, and the lower clamp turns that into one column, so GridLayoutManager never receives a span count below one, which it would reject with an exception.

The divider needs separate thought. TGLineItemDecoration is meant for a plain list, and it probably draws its line relative to the full width of the RecyclerView or to each child, neither of which is a safe bet once several articles share a row. I leave that class alone and keep it for the single column only. With more columns a small private decoration takes its place and does nothing but add space.

That spacing decoration gives every cell the same inset on all four sides, 8 dp each, so neighbours end up 16 dp apart. At a density of 2.0 that is 16 pixels per side and 32 between two articles. The more elaborate option is to work out the inset from the span index so the outer edges line up exactly with the container. RecyclerView caches item offsets, though, and an item that moves to another column after an insertion could keep the offsets of its old column. Uniform insets do not depend on the column at all, keep all columns equally wide and need no special case for right-to-left layouts.

Setup alone is not enough. When the activity is recreated on rotation, the view is built again and setupRecyclerView reads the new width. If the activity handles size changes itself, or later starts to, the same view survives and would keep the old column count. So the fragment also overrides onConfigurationChanged and applies the rule to the width in the new configuration. Whether the hosting activity, TGTagListActivity, declares that it handles such changes still has to be checked in the manifest, but the override is harmless if it does not.

Configuration changes arrive for many reasons besides width, such as a keyboard being attached. The method that applies the columns therefore returns early when a decoration is already installed and the span count is the one asked for. The first call from setup has no decoration yet, so it always goes through and installs one, even though the manager starts with one span. When the count does change, the old decoration is removed before the new one is added; otherwise a window going from one column to two would show the line and the gap together. Moving from two columns to three swaps one spacing decoration for an equal one, which costs little and avoids another branch.

To reach the list from onConfigurationChanged the fragment has to remember it, along with the decoration currently installed. Both belong to the view and not to the fragment, so I clear them in onDestroyView. That matters because a fragment can outlive its view on the back stack: holding the RecyclerView would keep the destroyed hierarchy in memory, and a leftover decoration would make the early return misjudge the next view. The list is remembered only inside the block that has a context, so when nothing is installed there is nothing for a later configuration change to act on.

I considered deriving the count from the measured width of the RecyclerView instead of the window. That would be more exact if the fragment ever shares the screen with another pane, but it means changing the span count and the decorations in reaction to layout, and RecyclerView refuses decoration changes while it is laying out. The fragment is placed into tag_list_container by the activity, which probably fills the window, so the window width is a fair measure and far simpler to follow.

Nothing changes for other code. The generated binding still calls setArticles with the RecyclerView and the list of articles, and the adapter it looks for is installed exactly as before. The activity still creates the fragment through newInstance with the tag name. Saved scroll state should carry over as well, since it records a position and an offset and GridLayoutManager inherits that handling; after a rotation the row holding the first visible article is what comes back.

A test should pin the width rule first, because it is pure arithmetic: 0, 411 and 719 give one column, 720 and 800 give two, and 1280 and 1920 give three. Beyond that, an instrumented test could deliver a wide configuration to a started fragment and check that the list has the expected span count and exactly one decoration, then deliver a narrow one and check that it returns to one column, again with a single decoration. Sending the same width twice should leave the installed decoration untouched.

@@ -4,10 +4,13 @@
  * from that name through a factory. onCreateView binds the view model and installs the adapter,
  * and the tagArticles binding adapter pushes article lists into that adapter. Taps reach the view
  * model through viewArticle, and OpenDetail events from its publicEvents present the article's
- * route.
+ * route. The list has one column in a narrow window and up to three in a wide one, and follows the
+ * window width when the configuration changes.
  */
 package nl.peldalio.tags
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import nl.selsaren.core.livedata.Event
@@ -42,12 +45,28 @@
     }
     private val tagViewModel by viewModelLazy
 
+    // Both belong to the current view and are dropped in onDestroyView.
+    private var articlesList: RecyclerView? = null
+    private var articlesDecoration: RecyclerView.ItemDecoration? = null
+
     override fun getViewModel(): TGBaseArchViewModel? {
         return tagViewModel
     }
 
     companion object {
         private const val EXTRA_TAG = "TGTagArticlesFragment:TAG"
+
+        // Another column appears only when each one gets about the width of an ordinary phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_INSET_DP = 8
+
+        /**
+         * Gives the number of article columns for a window that is [screenWidthDp] wide. An
+         * undefined width is 0 and gives one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
         @JvmStatic
         fun newInstance(tagName: String): TGTagArticlesFragment =
@@ -81,6 +100,19 @@
         observeArticlesEvents()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity stays alive through the change. A recreated activity
+        // builds the list again for the new width.
+        articlesList?.applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        articlesList = null
+        articlesDecoration = null
+        super.onDestroyView()
+    }
+
     private fun observeArticlesEvents() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
@@ -103,10 +135,28 @@
         // lists.
         this@TGTagArticlesFragment.context?.let { ctx ->
             adapter = TGTagArticlesAdapter(tagViewModel)
-            layoutManager = LinearLayoutManager(ctx)
-            addItemDecoration(TGLineItemDecoration(ctx))
+            layoutManager = GridLayoutManager(ctx, 1)
+            applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
+            articlesList = this
             setHasFixedSize(true)
         }
+    }
+
+    private fun RecyclerView.applyColumnCount(columns: Int) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        // Many configuration changes leave the width alone, and then nothing has to move.
+        if (articlesDecoration != null && grid.spanCount == columns) return
+
+        articlesDecoration?.let { removeItemDecoration(it) }
+        // Divider lines suit a single column only. Side by side, articles are kept apart by space.
+        val decoration: RecyclerView.ItemDecoration = if (columns == 1) {
+            TGLineItemDecoration(requireContext())
+        } else {
+            ColumnGapDecoration((COLUMN_INSET_DP * resources.displayMetrics.density).toInt())
+        }
+        grid.spanCount = columns
+        addItemDecoration(decoration)
+        articlesDecoration = decoration
     }
 
     override fun viewArticle(article: Article?) {
@@ -121,4 +171,19 @@
 
     override fun createPropertyChangedCallback(): Observable.OnPropertyChangedCallback? =
         null
+
+    /**
+     * Keeps articles apart when they sit side by side. Every cell gets the same inset on all sides,
+     * so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val insetPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(insetPx, insetPx, insetPx, insetPx)
+        }
+    }
 }
